The partner org unit has no single meaning for "not set". A new mapping reads as a single space, but passing null, an empty string or spaces to the setter stores exactly that. Any code that asks whether a partner has an org unit must therefore check for null, empty and the single space. Java-serialized mappings can carry the same mix. An unset org unit should always read as the single space, however it got there. The mapping itself should also be able to say whether an org unit is set, and to reset it.

Today the org unit field starts as a single space, and the comment above it says an unset org unit reads as " ". That only holds until someone calls setPartnerOrgUnit. The setter stores whatever it gets. After setPartnerOrgUnit(null) the getter returns null, and after setPartnerOrgUnit("") it returns the empty string. Three different values then all mean "no org unit", and the class gives no way to tell them apart other than comparing strings.

This matters because the dependency builder reads getPartnerOrgUnit when it turns a TN partner into a dependency string. It probably has to guard against every one of those forms itself. The stub service builds mappings through the no-argument constructor and only sets id and name, so those mappings get the space. A mapping filled from another source that passes a null org unit would behave differently, even though it means the same thing. The single-space default is effectively part of the contract, so the class should enforce it rather than leave it to chance.

I want one unset marker, the single space the class already uses, and I want it kept in every path that can write the field. I will give it a public constant so callers can compare against a name instead of a literal, and the field initializer will use that constant. The value stays " ", so nothing that compares against the literal today breaks.

The setter will normalise its argument through a small private helper. If the value is null or trims to nothing, the helper returns the marker; otherwise it returns the value unchanged. I deliberately do not trim real values. An org unit given as " Sales " stays " Sales ", because trimming would change what gets stored and written out for data that is meaningful today. Only the values that cannot name an org unit collapse to the marker.

Two methods make the helper's result usable. hasPartnerOrgUnit returns true when the stored value is anything other than the marker. clearPartnerOrgUnit resets the field to the marker. I choose these names on purpose. The class is bound with JAXB through its public getter and setter pairs, and neither a "has" nor a "clear" method looks like a bean accessor, so the XML shape keeps exactly the elements it has now. An "is"-prefixed boolean or a second "get" method would invite the binder to treat it as a property. I want to avoid that risk and also say it in the class comment.

JAXB unmarshalling already goes through the setter, so XML input is covered. Java deserialization does not call setters. A stream written earlier, in which the setter had stored null or "", would bring that value straight back into the field. A private readObject that calls defaultReadObject and then runs the field through the same helper closes that gap. Adding readObject does not change the stream format, and serialVersionUID stays as it is, so existing streams still read. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Here are concrete cases. Under the present lines, setPartnerOrgUnit(null) followed by getPartnerOrgUnit() gives null. Under the new lines it gives " ", and hasPartnerOrgUnit() gives false. setPartnerOrgUnit("") gives "" today and " " afterwards. setPartnerOrgUnit("   ") gives three spaces today and a single space afterwards. setPartnerOrgUnit("Sales") gives "Sales" both before and after, and hasPartnerOrgUnit() is true. A freshly constructed mapping gives " " both before and after, with hasPartnerOrgUnit() false.

One difference callers might notice is in XML output. A mapping whose org unit was set to null used to marshal without a partnerOrgUnit element and will now marshal with the single-space value. When such a document is read back, the result is the same as before. A missing element leaves the initializer's " " in place, and the present element sets " " through the setter, so either way the reader ends up with the marker. I consider that acceptable because it is the state the class claims to represent. Apart from the null, empty and all-whitespace cases, no stored text changes.

I also considered changing the default to null and letting the getter translate. That would break anything that compares against " " today, and it would change what a fresh instance marshals to. That is the wrong direction. A getter that returns a fallback while the field keeps the raw value was the other option. It would leave the field, and hence both serialized forms, inconsistent, so normalising on the way in is the better choice.

The other accessors keep their current behaviour. Id, name and corporation name still accept null, and ACDLUtil still checks the partner name against null, so I leave those setters alone. getId and getName still delegate to the partner getters. The file header and class comment get a sentence each so they stay true, and the field comment changes from "starts as" to "is always", because that is now what the code guarantees.

A test should pin the cases above. It should check null, empty and all-whitespace input to the setter, each reading back as the single space with hasPartnerOrgUnit false. A real value should be kept verbatim, including surrounding spaces, and clearPartnerOrgUnit after a real value should give the marker. For serialization, the test should set the field to null through the setter path of an older build, which is hard to reproduce. It is simpler to serialize an instance, patch nothing, and confirm that the round trip keeps " " and a real value intact. A JAXB round trip should show that no element for the new queries appears.

The change stays inside this class's own responsibility. Deciding what "no org unit" means for a partner mapping is exactly the kind of rule the mapping should own, rather than every consumer re-deriving it. Existing callers that never touch the org unit see no difference at all.

@@ -2,31 +2,39 @@
  * Serializable, JAXB-bindable record that maps a partner's id and name to its corporation, org
  * unit and two flags. It also implements MFTData, and its getId and getName simply return the
  * partner id and partner name. Code that handles it as MFTData therefore sees the same values as
- * the partner getters.
+ * the partner getters. An unset org unit always reads as a single space, whether it was never
+ * set, set to null or blank, or read back from a serialized stream.
  */
 package com.zallador.mft.data.user;
 
 import com.zallador.mft.data.assets.MFTData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * As a JAXB root element, it relies on the implicit no-argument constructor and on the public
- * getter and setter pairs.
+ * getter and setter pairs. The org unit helpers hasPartnerOrgUnit and clearPartnerOrgUnit are not
+ * bean accessors, so they add no element to the XML form.
  */
 @XmlRootElement
 public class PartnerMapping implements Serializable, MFTData {
     private static final long serialVersionUID = 1464213920473824109L;
+    /**
+     * The value an unset org unit reads as.
+     */
+    public static final String UNSET_ORG_UNIT = " ";
     private String partnerId;
     private String partnerName;
     private String corporationName;
     /**
-     * Starts as a single space rather than null, so an unset org unit reads as " ". The other
-     * strings start null and both flags start false.
+     * Is always either a real org unit or {@link #UNSET_ORG_UNIT}, never null or any other blank
+     * value. The other strings start null and both flags start false.
      */
-    private String partnerOrgUnit = " ";
+    private String partnerOrgUnit = UNSET_ORG_UNIT;
     private boolean isTNPartner;
     private boolean isEnterprise;
 
@@ -107,11 +115,51 @@
         this.corporationName = corporationName;
     }
 
+    /**
+     * @return the org unit, or {@link #UNSET_ORG_UNIT} when none is set; never null
+     */
     public String getPartnerOrgUnit() {
         return partnerOrgUnit;
     }
 
+    /**
+     * Stores the org unit. A null, empty or all-whitespace value is stored as
+     * {@link #UNSET_ORG_UNIT}, so an unset org unit reads the same however it was cleared.
+     * Any other value is kept exactly as given.
+     *
+     * @param partnerOrgUnit the partnerOrgUnit to set
+     */
     public void setPartnerOrgUnit(String partnerOrgUnit) {
-        this.partnerOrgUnit = partnerOrgUnit;
+        this.partnerOrgUnit = normalizeOrgUnit(partnerOrgUnit);
+    }
+
+    /**
+     * @return true if an org unit other than {@link #UNSET_ORG_UNIT} is stored
+     */
+    public boolean hasPartnerOrgUnit() {
+        return !UNSET_ORG_UNIT.equals(partnerOrgUnit);
+    }
+
+    /**
+     * Resets the org unit to {@link #UNSET_ORG_UNIT}.
+     */
+    public void clearPartnerOrgUnit() {
+        this.partnerOrgUnit = UNSET_ORG_UNIT;
+    }
+
+    private static String normalizeOrgUnit(String orgUnit) {
+        if (orgUnit == null || orgUnit.trim().isEmpty()) {
+            return UNSET_ORG_UNIT;
+        }
+        return orgUnit;
+    }
+
+    /**
+     * Java deserialization does not go through the setter, and a stream may carry a null or
+     * blank org unit; bring it to {@link #UNSET_ORG_UNIT} on the way in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        partnerOrgUnit = normalizeOrgUnit(partnerOrgUnit);
     }
 }
